The furniture block tests check each behaviour in only one orientation or one direction. Chair placement is only tried at a single yaw. The chair outline is only checked at rotation 0. Table joining is only exercised with an eastern neighbour and a two-sided shape. Nothing shows that a chair or nightstand beside a table stays unjoined. Table and nightstand facing is only checked for a player looking at yaw 0.

I want these behaviours pinned across all four quarter turns and all four sides. That way a mistake in a single direction or rotation step is caught.

The chair test places an oak chair with a player at yaw 90 and checks rotation 1. Then it seats the player and checks the seat position and yaw. That one case cannot tell a correct quarter-turn mapping from one that is merely right at 90. For example, an off-by-one wrap, or a mapping that mirrors 180 and 0, would still pass. The comment even spells out the rule, 90 / 90 = 1 within 0..3, so the natural sharpening is to run every quarter turn. Yaws 0, 90, 180 and 270 should give rotation 0, 1, 2 and 3. I use a fresh server world for each yaw so that seats from earlier rounds never interfere.

In that new chair test I also click each placed chair and check where the seat sits. The existing test shows the seat at 0.5, 64.5625, 0.5 and bound to POS for rotation 1. A centred chair has no reason to move its seat with rotation. So asserting the same coordinates and bound position for all four steps is a real check that the seat does not drift with the block's turn. I leave the seat yaw out for the other steps. The existing comment only ties yaw 90 to step 1, and I do not want to pin how 270 is represented.

The outline check in the pick test asserts a single box, px(5, 0, 5, 11, 9, 11), on the default oak chair state only. The sneaking test shows that the default rotation is 0, because the first sneaking click gives 1. The outline is described as centred, so turning it by quarter turns should give exactly the same box. I keep the original assertion untouched. I add a loop over rotations 1 to 3, built with method_11657 on FurnitureBlock.ROTATION, and assert the same one-box list for each. If the shape code ever rotates an off-centre box, or loses the box at one step, this catches it.

For tables, the present test covers three shapes: the lone table, NORTH plus EAST joined, and all four joined, whose collision shape is only the top. The lone list gives the legs in the order north-west px(2, 0, 2, 4, 14, 4), north-east px(12, 0, 2, 14, 14, 4), south-east px(12, 0, 12, 14, 14, 14), and south-west px(2, 0, 12, 4, 14, 14). The NORTH plus EAST case keeps only the south-west leg. That shows the rule: a leg disappears when either side it touches is joined.

I want that rule checked side by side. With NORTH alone the south-east and south-west legs remain. With EAST alone the north-west and south-west legs remain. With SOUTH alone the north-west and north-east legs remain. With WEST alone the north-east and south-east legs remain. In each case the order of the lone list holds, though the NORTH plus EAST result keeps a single leg and so cannot show that the remaining legs are not reordered. Opposite sides are the interesting edge. NORTH plus SOUTH touches every leg through one side or the other, so the outline should be the top alone, px(0, 14, 0, 16, 16, 16). I derive all of these from the existing `alone` state, which was captured before the east table existed and so has every connection false.

The joining test itself only places a spruce table east of an oak table, apart from the oak table set above it. It checks WEST on the new one, EAST on the old one, and NORTH still false. The north and south directions each go through their own neighbour lookup and property, and neither of them is exercised by placement. I write a separate test that places an oak table at POS. It then places a table on each of its four sides through placeWithItem, finding each position with method_10093 and the matching direction. After each placement I check the side on the newcomer that faces POS and the matching side on POS. I also check that a side not yet filled stays false, so a placement cannot set the wrong property.

With all four neighbours present, the middle table's outline should be the top alone. This matches the collision check the existing test makes on a hand-built state, but here it comes from real neighbour updates. Then I remove neighbours one at a time with air at flag 3, the same way the existing test removes the east table. I check that only the matching side clears and the others remain.

The file header says tables join table neighbours, and the stacking check shows that only horizontal neighbours count. It never shows that a non-table beside a table is refused. In a second world I put an oak table at POS, an oak chair north of it and an oak nightstand east of it, all through method_8652 with flag 3. Neighbour updates therefore run just as they do for the air removal. Then I assert that NORTH and EAST stay false. If the connection test were loosened to any furniture block, the table would drop its legs next to a chair. This case would catch that.

Facing is the last gap. The table test shows that yaw 0 gives north, and the nightstand test shows the same. The turning test shows that the clockwise order from north is east, south, west. Placement that faces back towards the player should follow that order as the player turns. So yaw 90 should give east, 180 south, and 270 west, which matches the chair's one step per quarter turn. For each yaw I place an oak table and a warped nightstand, each in its own fresh world, through placeWithItem with a new single-item stack. Then I read SimpleTableBlock.FACING or NightstandBlock.FACING.

I considered reusing the TurnableBlock record for that loop. But it pairs a block with its facing property, not with an item, and placement needs the item. Widening the record would also touch the creative-turning test. Writing the two placements out inside one loop is shorter and leaves that record alone.

Under the present lines, a mapping that sent yaw 180 to west would pass every test, because only yaw 0 is placed. Under the new lines, the yaw 180 placement expects south and would fail. Likewise, a table whose SOUTH property never sets from placement would pass today but would fail at the north step of the new joining test.

The nightstand test places from a stack of two and checks that one is left. I extend it by placing a second nightstand just east of the first from the same stack. The stack should then be empty with count 0, and the new block should be a warped nightstand facing north. This confirms that the count goes down for each placement and not only the first. placeWithItem reads the stack's item before use, while the count is still 1, so the empty stack afterwards does not upset the helper.

The header comment lists what the file exercises. I update it to say that tables join only table neighbours, and that all three kinds take their turn from the placing player's yaw, one step per quarter turn. That keeps it true for the new tests.

Nothing existing is loosened. Every original assertion stays as it was, and the new tests only use Game helpers, world methods and block properties that the file already calls in the same way. The only new calls are method_10093 with the four horizontal directions, which the file already uses with the down direction. No import is needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises the block forms of the furniture: chairs that turn in four steps and seat one player
- * on a SeatEntity, tables that join table neighbours on their four sides, and nightstands. Each
+ * on a SeatEntity, tables that join table neighbours (and no other block) on their four sides,
+ * and nightstands. Chairs, tables and nightstands all take their turn from the placing player's
+ * yaw, one step per quarter turn. Each
  * test builds its own world, passing false for a server world or true for the client world it
  * calls client. It drives that world through placement, onUse and the shape methods, with Game
  * supplying players and clicks. Shapes are checked as exact box lists written in sixteenths of a
@@ -109,6 +111,28 @@
     }
 
     @Test
+    void chairBlockTakesOneRotationStepForEachQuarterTurnOfThePlayer() {
+        // Yaw 0, 90, 180 and 270 give rotation 0, 1, 2 and 3, one step per quarter turn. Each yaw
+        // gets its own world so earlier seats never interfere.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        for (int step = 0; step < yaws.length; step++) {
+            class_1937 world = new class_1937(false);
+            class_1657 player = Game.player(world, yaws[step]);
+            class_2680 state = ModBlocks.OAK_CHAIR.method_9605(new class_1750(Game.useOnTop(world, player, class_1799.field_8037, POS.method_10093(class_2350.field_11033))));
+            assertEquals(step, state.method_11654(FurnitureBlock.ROTATION));
+            world.method_8652(POS, state, 3);
+            // The seat sits at the same centred spot and stays bound to the block at every
+            // rotation.
+            assertEquals(class_1269.field_5812, rightClick(world, player, POS));
+            SeatEntity seat = (SeatEntity) player.getVehicle();
+            assertEquals(0.5, seat.method_23317());
+            assertEquals(64.5625, seat.method_23318());
+            assertEquals(0.5, seat.method_23321());
+            assertEquals(POS, seat.getBoundPos());
+        }
+    }
+
+    @Test
     void aLeftoverEmptySeatIsReplacedAndClientClicksChangeNothing() {
         class_1937 world = new class_1937(false);
         world.method_8652(POS, ModBlocks.OAK_CHAIR.method_9564(), 3);
@@ -165,6 +189,11 @@
         assertEquals(1, picked.getCount());
         // The chair outline is a single centred box, 6 pixels square and 9 pixels high.
         assertEquals(List.of(px(5, 0, 5, 11, 9, 11)), ModBlocks.OAK_CHAIR.method_9564().getOutlineShape(world, POS).getBoxes());
+        // Because the box is centred, turning the chair to any other step leaves it unchanged.
+        for (int rotation = 1; rotation < 4; rotation++) {
+            class_2680 turned = ModBlocks.OAK_CHAIR.method_9564().method_11657(FurnitureBlock.ROTATION, rotation);
+            assertEquals(List.of(px(5, 0, 5, 11, 9, 11)), turned.getOutlineShape(world, POS).getBoxes());
+        }
     }
 
     @Test
@@ -192,6 +221,19 @@
         // With NORTH and EAST joined, every leg on a joined side is dropped. Only the south-west
         // leg at x 2..4, z 12..14 remains.
         assertEquals(List.of(px(0, 14, 0, 16, 16, 16), px(2, 0, 12, 4, 14, 14)), northEast.getOutlineShape(world, POS).getBoxes());
+        // A single joined side drops only the two legs on that side; the other two keep the order
+        // they have on the lone table.
+        assertEquals(List.of(px(0, 14, 0, 16, 16, 16), px(12, 0, 12, 14, 14, 14), px(2, 0, 12, 4, 14, 14)),
+                alone.method_11657(SimpleTableBlock.NORTH, true).getOutlineShape(world, POS).getBoxes());
+        assertEquals(List.of(px(0, 14, 0, 16, 16, 16), px(2, 0, 2, 4, 14, 4), px(2, 0, 12, 4, 14, 14)),
+                alone.method_11657(SimpleTableBlock.EAST, true).getOutlineShape(world, POS).getBoxes());
+        assertEquals(List.of(px(0, 14, 0, 16, 16, 16), px(2, 0, 2, 4, 14, 4), px(12, 0, 2, 14, 14, 4)),
+                alone.method_11657(SimpleTableBlock.SOUTH, true).getOutlineShape(world, POS).getBoxes());
+        assertEquals(List.of(px(0, 14, 0, 16, 16, 16), px(12, 0, 2, 14, 14, 4), px(12, 0, 12, 14, 14, 14)),
+                alone.method_11657(SimpleTableBlock.WEST, true).getOutlineShape(world, POS).getBoxes());
+        // Two opposite sides touch every leg between them, so only the top is left.
+        assertEquals(List.of(px(0, 14, 0, 16, 16, 16)), alone.method_11657(SimpleTableBlock.NORTH, true)
+                .method_11657(SimpleTableBlock.SOUTH, true).getOutlineShape(world, POS).getBoxes());
         class_2680 middle = northEast.method_11657(SimpleTableBlock.SOUTH, true).method_11657(SimpleTableBlock.WEST, true);
         // Joined on all four sides, the table keeps no leg, and its collision shape is just the
         // top.
@@ -204,6 +246,56 @@
         // A table placed above does not connect; only horizontal neighbours count.
         world.method_8652(new class_2338(0, 65, 0), ModBlocks.OAK_TABLE.method_9564(), 3);
         assertFalse(world.method_8320(POS).method_11654(SimpleTableBlock.NORTH));
+    }
+
+    @Test
+    void aTableJoinsATableOnEachSideAndNothingElse() {
+        class_1937 world = new class_1937(false);
+        class_1657 player = Game.player(world, 0.0F);
+        placeWithItem(world, player, new class_1799(ModItems.OAK_TABLE), POS);
+        class_2338 north = POS.method_10093(class_2350.field_11043);
+        class_2338 south = POS.method_10093(class_2350.field_11035);
+        class_2338 west = POS.method_10093(class_2350.field_11039);
+        class_2338 east = POS.method_10093(class_2350.field_11034);
+
+        // Each new neighbour joins on the side facing the first table, and the first table gains
+        // only the matching side.
+        placeWithItem(world, player, new class_1799(ModItems.OAK_TABLE), north);
+        assertTrue(world.method_8320(north).method_11654(SimpleTableBlock.SOUTH));
+        assertTrue(world.method_8320(POS).method_11654(SimpleTableBlock.NORTH));
+        assertFalse(world.method_8320(POS).method_11654(SimpleTableBlock.SOUTH));
+        placeWithItem(world, player, new class_1799(ModItems.OAK_TABLE), south);
+        assertTrue(world.method_8320(south).method_11654(SimpleTableBlock.NORTH));
+        assertTrue(world.method_8320(POS).method_11654(SimpleTableBlock.SOUTH));
+        assertFalse(world.method_8320(POS).method_11654(SimpleTableBlock.WEST));
+        placeWithItem(world, player, new class_1799(ModItems.OAK_TABLE), west);
+        assertTrue(world.method_8320(west).method_11654(SimpleTableBlock.EAST));
+        assertTrue(world.method_8320(POS).method_11654(SimpleTableBlock.WEST));
+        assertFalse(world.method_8320(POS).method_11654(SimpleTableBlock.EAST));
+        placeWithItem(world, player, new class_1799(ModItems.SPRUCE_TABLE), east);
+        assertTrue(world.method_8320(east).method_11654(SimpleTableBlock.WEST));
+        assertTrue(world.method_8320(POS).method_11654(SimpleTableBlock.EAST));
+        // Surrounded on all four sides, the middle table keeps only its top.
+        assertEquals(List.of(px(0, 14, 0, 16, 16, 16)), world.method_8320(POS).getOutlineShape(world, POS).getBoxes());
+
+        // Removing neighbours one at a time clears only the matching side.
+        world.method_8652(north, class_2246.AIR.method_9564(), 3);
+        assertFalse(world.method_8320(POS).method_11654(SimpleTableBlock.NORTH));
+        assertTrue(world.method_8320(POS).method_11654(SimpleTableBlock.SOUTH));
+        assertTrue(world.method_8320(POS).method_11654(SimpleTableBlock.WEST));
+        assertTrue(world.method_8320(POS).method_11654(SimpleTableBlock.EAST));
+        world.method_8652(west, class_2246.AIR.method_9564(), 3);
+        assertFalse(world.method_8320(POS).method_11654(SimpleTableBlock.WEST));
+        assertTrue(world.method_8320(POS).method_11654(SimpleTableBlock.SOUTH));
+        assertTrue(world.method_8320(POS).method_11654(SimpleTableBlock.EAST));
+
+        // A chair or a nightstand beside a table is not a table, so neither joins it.
+        class_1937 mixed = new class_1937(false);
+        mixed.method_8652(POS, ModBlocks.OAK_TABLE.method_9564(), 3);
+        mixed.method_8652(POS.method_10093(class_2350.field_11043), ModBlocks.OAK_CHAIR.method_9564(), 3);
+        mixed.method_8652(POS.method_10093(class_2350.field_11034), ModBlocks.OAK_NIGHTSTAND.method_9564(), 3);
+        assertFalse(mixed.method_8320(POS).method_11654(SimpleTableBlock.NORTH));
+        assertFalse(mixed.method_8320(POS).method_11654(SimpleTableBlock.EAST));
     }
 
     @Test
@@ -247,6 +339,22 @@
     }
 
     @Test
+    void tablesAndNightstandsFaceThePlayerAtEveryQuarterTurn() {
+        // Yaw 0 gives north as before, and each further quarter turn of the player turns the
+        // placed block clockwise: 90 gives east, 180 south and 270 west.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        List<class_2350> facings = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
+        for (int i = 0; i < yaws.length; i++) {
+            class_1937 tableWorld = new class_1937(false);
+            placeWithItem(tableWorld, Game.player(tableWorld, yaws[i]), new class_1799(ModItems.OAK_TABLE), POS);
+            assertEquals(facings.get(i), tableWorld.method_8320(POS).method_11654(SimpleTableBlock.FACING));
+            class_1937 nightstandWorld = new class_1937(false);
+            placeWithItem(nightstandWorld, Game.player(nightstandWorld, yaws[i]), new class_1799(ModItems.WARPED_NIGHTSTAND), POS);
+            assertEquals(facings.get(i), nightstandWorld.method_8320(POS).method_11654(NightstandBlock.FACING));
+        }
+    }
+
+    @Test
     void nightstandFacesThePlayerAndHasTopBodyAndLegs() {
         class_1937 world = new class_1937(false);
         class_1799 stack = new class_1799(ModItems.WARPED_NIGHTSTAND, 2);
@@ -261,5 +369,13 @@
         assertEquals(List.of(px(0, 14, 0, 16, 16, 16), px(1, 4, 1, 15, 14, 15), px(1, 0, 1, 3, 4, 3),
                 px(13, 0, 1, 15, 4, 3), px(1, 0, 13, 3, 4, 15), px(13, 0, 13, 15, 4, 15)),
                 placed.getOutlineShape(world, POS).getBoxes());
+
+        // A second placement beside the first uses up the last item and places another
+        // nightstand facing the same way.
+        class_2338 east = POS.method_10078();
+        placeWithItem(world, Game.player(world, 0.0F), stack, east);
+        assertEquals(0, stack.getCount());
+        assertTrue(world.method_8320(east).method_27852(ModBlocks.WARPED_NIGHTSTAND));
+        assertEquals(class_2350.field_11043, world.method_8320(east).method_11654(NightstandBlock.FACING));
     }
 }
